While order details are being fetched, the loader can stay on screen for good. It is only hidden after the response has been read without trouble. If the request throws, the coroutine is cancelled, or the response carries its status as anything but a Double, nothing takes the loader down, and the odd status also throws out of the call. The loader should disappear however the fetch ends, and before completion runs. A status of 1 sent as another number type or as numeric text should count as success. An unreadable status should simply not call completion.

The function shows the loader as its very first step, and the only calls to QMessage.hideLoader sit at the far end, inside the branches that inspect the response. Everything between those two points has to succeed for the loader to go away. That covers filling requestData, working out posApiURL, creating the service, the call to fetchorderdetail and the reading of the status. An exception in any of them leaves the function with the loader still showing.

The status check is the most concrete way to get there. It tests that the key exists and that the value is not null, then does a hard cast to Double. The response data is read as a map whose values can be of any type, so the cast is only safe while the server sends a plain JSON number and the converter turns it into a Double. Take a response whose status is the text "1". It passes both tests, then the cast throws a ClassCastException. Neither hideLoader nor completion has run at that point, so the user is left with a stuck loader even though the order arrived.

Cancellation is the second way. Suppose the calling scope is cancelled while fetchorderdetail is suspended. Either the call throws a CancellationException, or, if the helper catches it and returns an error result, the following withContext(Dispatchers.Main) refuses to start its block because the job is already cancelled. In both cases the present hideLoader call is skipped. The error branch has a smaller version of the same weakness, because it serialises the exception for the log before it hides the loader, so a failure in toJsonString would also leave it up.

Adding more hideLoader calls, or a catch around the whole body, would follow the existing pattern but would still depend on every path remembering to do it. A catch would also have to decide what to do with the exception, and swallowing a CancellationException is wrong in a coroutine. A try with a finally around the request gives the loader one owner and lets exceptions from the request travel on to the caller as they do now. The hide in the finally has to run under NonCancellable together with Dispatchers.Main, otherwise a cancelled job would skip it again.

I want the finally to end before the response is looked at, not after completion. Today the loader is hidden first and completion runs next, and completion may well show a loader of its own for a follow-up request. If the finally wrapped completion too, it would take that second loader down. So the try only yields the response, and the status check, completion and the logging come afterwards with the loader already gone.

The call that shows the loader moves into the try, just ahead of the service assignment. Filling requestData and choosing posApiURL then happen before anything is on screen, so a failure there has no loader to clean up. That work is only map writes and string building, so the delay should not be noticeable. The show belongs inside the try because withContext can itself throw on return if the job was cancelled in the meantime. It also has to come before MPApiHelper.apiService is replaced, because a suspension between that assignment and fetchorderdetail would give other code a chance to swap the shared service.

For the status I convert the value to text, parse it with toDoubleOrNull and truncate it to an Int. A status of 1.0 becomes "1.0", then 1, and passes as it does today. A status of 0.0 gives 0 and does not pass. The text "1" now gives 1 and completion receives the data, where today it throws. A Boolean true, or text such as "ok", parses to null, which is not equal to 1, so completion is not called and nothing is thrown. A null value or a missing key ends the same way, so the separate containsKey and null tests are no longer needed.

One edge remains. If the job is cancelled before the show block starts, the finally still calls hideLoader without this call having shown anything. That is probably harmless, but it should be checked that QMessage tolerates it, and that hiding does not disturb a loader that belongs to someone else.

Tests should pin down that hideLoader runs once when fetchorderdetail throws and when the job is cancelled during it, and that the exception still reaches the caller. They should also confirm that hideLoader comes before completion for a status of 1.0 and of "1", and that 0.0, true and a missing status never call completion.

@@ -1,8 +1,8 @@
 /*
  * Fetches one order's details from the POS web-service API. It passes them to completion on the
  * main dispatcher only when the response status is 1. A loader is shown before the request and
- * hidden on a success or error result. A status other than 1 and an error result only hide the
- * loader, and an error is also logged.
+ * hidden as soon as the request ends, whether it returns, throws or is cancelled. A status other
+ * than 1 and an error result do not call completion, and an error is also logged.
  */
 package com.torsabex.charge.managers
 
@@ -17,12 +17,10 @@
 import com.torsabex.charge.retrofit.MPApiHelper
 import com.torsabex.charge.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun requestToCallAOrderDetailApi(orderID: String, completion: (HashMap<String, Any>) -> Unit) {
-    withContext(Dispatchers.Main) {
-        QMessage.showLoader(localizedString(R.string.fetching_order) + "...")
-    }
     // The request body carries the order ID plus channel, location, partner and connection
     // identifiers read from shared managers.
     val requestData = HashMap<String, Any>()
@@ -41,31 +39,35 @@
         "${MPCommonFunctions.appendBaseURLSlashIfNotExist(MPSSOManager.ssoAuthObject?.posApiURL!!)}webservice/"
     }
 
-    // Replaces the shared apiService with a base service on this URL before fetchorderdetail is
-    // called.
-    MPApiHelper.apiService =
-        RetrofitUtil.createBaseApiService(baseUrl = posApiURL)
+    val response = try {
+        withContext(Dispatchers.Main) {
+            QMessage.showLoader(localizedString(R.string.fetching_order) + "...")
+        }
+        // Replaces the shared apiService with a base service on this URL before fetchorderdetail
+        // is called. Nothing may suspend between the two.
+        MPApiHelper.apiService =
+            RetrofitUtil.createBaseApiService(baseUrl = posApiURL)
 
-    // Fetch the order details
-    val response = MPApiHelper.fetchorderdetail(
-        request = requestData,
-        headerMap = MPSSOManager.commonApiHeader
-    )
+        // Fetch the order details
+        MPApiHelper.fetchorderdetail(
+            request = requestData,
+            headerMap = MPSSOManager.commonApiHeader
+        )
+    } finally {
+        // NonCancellable lets the loader be hidden even when the calling job is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            QMessage.hideLoader()
+        }
+    }
 
     if (response is UseCaseResult.Success) {
-        // The status value is cast to Double and truncated to an Int. For example, 1.0 gives 1 and
-        // passes, while 0.0, a null value or a missing key only hides the loader without calling
-        // completion.
-        if (response.data.containsKey("status") && response.data["status"] != null && (response.data["status"] as Double).toInt() == 1) {
-
-            // The loader is hidden before completion runs, and both run on the main dispatcher.
+        // The status may be a number or numeric text, and is truncated to an Int. For example, 1.0
+        // and "1" give 1 and pass, while 0.0, any other text, a null value or a missing key does
+        // not call completion.
+        if (response.data["status"]?.toString()?.toDoubleOrNull()?.toInt() == 1) {
+            // The loader is already hidden when completion runs on the main dispatcher.
             withContext(Dispatchers.Main) {
-                QMessage.hideLoader()
                 completion(response.data)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                QMessage.hideLoader()
             }
         }
     } else if (response is UseCaseResult.Error) {
@@ -73,7 +75,6 @@
         // null. Completion is not called on this path.
         withContext(Dispatchers.Main) {
             showLogs("excepption", response.exception.toJsonString() ?: "")
-            QMessage.hideLoader()
         }
 
     }
